When a newer shell has failed to install too many times, the update policy stops proposing it, but the decision it returns looks exactly like "no update available". The boot code cannot tell "already up to date" apart from "a newer shell exists but was given up on", so it cannot report the situation. It also has no way to ask how many tries a given version has left. The decision should say explicitly when a newer shell is being withheld for exhausted attempts, and the remaining tries for a version should be queryable. Everything else should behave as it does today.

Today `decide` works out an `exhausted` flag inline. It is true when `latest` is non-null, `shell.launching()` equals `latest.version()` and `shell.attempts()` is at least `MAX_ATTEMPTS`. That flag only feeds `pending`, which becomes `Optional.empty()` either because nothing is newer or because the newer version has used up its tries. `ShellDecision` carries only `state` and `pending`, so the reason is lost once the method returns. The bootstrap reads `decision` after `decideShellUpdate`, and it probably has no other way to rebuild the distinction except by repeating the same comparison on the state itself.

I want two things. The decision should carry a boolean, `abandoned`, that is true exactly when a newer shell exists but is withheld for exhaustion. The attempt count should also live in one small static query, `remainingAttempts(state, version)`, which `decide` then uses. That query returns `MAX_ATTEMPTS - attempts` when `launching` is that version and `MAX_ATTEMPTS` otherwise, clamped at zero. Exhaustion then just means no remaining attempts. For a launching version the two forms are equivalent: `max(0, 2 - attempts) == 0` holds exactly when `attempts >= 2`. When another version is launching, the query yields 2, never 0, so `exhausted` stays false as before.

I could instead turn `pending` into a three-state type, or return a reason enum. Both would break every existing use of `.pending()`, which callers and tests compare against `Optional.of(five)` and `Optional.empty()`. A trailing boolean component leaves `state()` and `pending()` untouched. The record's canonical constructor gains a parameter, so I add a two-argument constructor that delegates with `false`. Any other code that still builds a `ShellDecision` from a state and a pending value then keeps compiling and means "not abandoned". Inside this class `decide` uses the three-argument form.

`abandoned` must not simply equal `exhausted`. If the running shell is already at or past `latest`, nothing is being withheld, even if the state still records old exhausted attempts for that version. So I compute `newer` once, as `latest != null && latest.version() > shellVersion`. `pending` becomes `newer && !exhausted` and `abandoned` becomes `newer && exhausted`. The two are mutually exclusive, and both are false when `latest` is null. The floor handling and the rebuilt `ShellState` stay exactly as they are.

Take the state after two `markLaunching(…, 5)` calls: launching 5, attempts 2. Call `decide` on it with latest 5 and shell 4. Today that gives `pending` empty and nothing more. With the change it gives `pending` empty and `abandoned` true, and `remainingAttempts(second, 5)` is 0. After a single `markLaunching`, the same call gives `pending` of five and `abandoned` false, with one attempt remaining. On `State.EMPTY` with latest 5 and shell 5, `newer` is false, so `pending` is empty and `abandoned` is false. That is the "up to date" case the boot code now can tell apart. For a version that is not the one launching, such as 6 after attempts on 5, `remainingAttempts` reports the full 2. This matches `markLaunching` restarting the count at 1 for a new version.

The class comment and the `decide` comment both describe the proposal rule, so I extend each with a sentence about the abandoned signal. The record's `@param` list gains the new component. The new query gets a one-line comment in the file's French style. The bootstrap can later surface `abandoned()`, but that is its own concern. Nothing here changes the stored `State`.

Tests should pin down four things. First, `abandoned` is true only for the exhausted-and-newer case. Second, it is false when the shell has already reached `latest`, even with exhausted attempts recorded. Third, it is false with a null `latest`. Fourth, `remainingAttempts` counts down 2, 1, 0 across `markLaunching` calls and resets for a different version. The existing assertions on `pending()` and on the floor must keep passing unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Décision de mise à jour du shell : une version plus récente est proposée tant que son
- * installation n'a pas été lancée {@link #MAX_ATTEMPTS} fois sans aboutir.
+ * installation n'a pas été lancée {@link #MAX_ATTEMPTS} fois sans aboutir. Une version plus récente écartée
+ * ainsi est signalée comme abandonnée, plutôt que confondue avec l'absence de mise à jour.
  */
 final class ShellUpdatePolicy {
 
@@ -18,8 +19,14 @@
     /**
      * @param state état, plancher shell relevé
      * @param pending mise à jour du shell à appliquer, s'il y en a une
+     * @param abandoned vrai si une version plus récente existe mais a épuisé ses tentatives
      */
-    record ShellDecision(State state, Optional<Manifest.LatestShell> pending) {}
+    record ShellDecision(State state, Optional<Manifest.LatestShell> pending, boolean abandoned) {
+
+        ShellDecision(State state, Optional<Manifest.LatestShell> pending) {
+            this(state, pending, false);
+        }
+    }
 
     /** Une installation lancée dont la version est déjà atteinte a abouti : elle est effacée. */
     static State reconcile(State state, long shellVersion) {
@@ -32,18 +39,18 @@
 
     /**
      * Relève le plancher au plus haut de l'état, du manifeste et du mirror, et propose
-     * {@code latest} s'il est plus récent que ce shell et n'a pas épuisé ses tentatives.
+     * {@code latest} s'il est plus récent que ce shell et n'a pas épuisé ses tentatives ; s'il est plus
+     * récent mais les a épuisées, la décision le signale comme abandonné.
      */
     static ShellDecision decide(State state, long minShellVersion, Manifest.LatestShell latest, long shellVersion,
             long mirrorShellFloor) {
         State.ShellState shell = state.shell();
         long floor = Math.max(shell.floor(), Math.max(minShellVersion, mirrorShellFloor));
-        boolean exhausted = latest != null && shell.launching() == latest.version()
-                && shell.attempts() >= MAX_ATTEMPTS;
-        Optional<Manifest.LatestShell> pending = latest != null && latest.version() > shellVersion && !exhausted
-                ? Optional.of(latest) : Optional.empty();
+        boolean newer = latest != null && latest.version() > shellVersion;
+        boolean exhausted = latest != null && remainingAttempts(state, latest.version()) == 0;
+        Optional<Manifest.LatestShell> pending = newer && !exhausted ? Optional.of(latest) : Optional.empty();
         return new ShellDecision(withShell(state, new State.ShellState(floor, shell.launching(), shell.attempts())),
-                pending);
+                pending, newer && exhausted);
     }
 
     /** Marque l'installation de {@code version} comme lancée et compte la tentative. */
@@ -53,6 +60,13 @@
         return withShell(state, new State.ShellState(shell.floor(), version, attempts));
     }
 
+    /** Tentatives restantes pour installer {@code version} avant qu'elle ne soit plus proposée. */
+    static int remainingAttempts(State state, long version) {
+        State.ShellState shell = state.shell();
+        int used = shell.launching() == version ? shell.attempts() : 0;
+        return Math.max(0, MAX_ATTEMPTS - used);
+    }
+
     private static State withShell(State s, State.ShellState shell) {
         return new State(s.revision(), s.minSafeRevision(), s.healthyRevision(), s.launchingRevision(),
                 s.launchingShell(), s.launchingShas(), s.failingRevision(), s.failures(), s.badRevisions(),
